Callers of findCproPlanByUserIdWithOrder have to type the sortOrder value as a raw string. Per its documented contract, only "asc" sorts ascending and anything else sorts descending, so a typo silently reverses the order. The service interface should offer named sort-order values that callers can use instead.

The javadoc of findCproPlanByUserIdWithOrder says sortOrder "asc" sorts ascending and anything else sorts descending. Nothing on the interface names those values, so every caller writes the literal itself. Under this contract, a mistyped "acs" or an upper-case "ASC" is simply "anything else" and quietly gives descending order. Nothing fails, so the mistake is hard to notice.

I want to expose the accepted values as constants on the interface, SORT_ORDER_ASC = "asc" and SORT_ORDER_DESC = "desc", and point the method's javadoc at them. I could add a new method, such as an overload taking a boolean for ascending. But CproPlanMgrImpl implements this interface, so a new abstract method would force a change in that class as well, and an overload would widen the API for little gain. Interface fields are implicitly static and final, so they compile against the existing implementation and every existing call unchanged.

Behaviour stays exactly as it is. SORT_ORDER_ASC is the same "asc" text the contract already documents. SORT_ORDER_DESC is just one "anything else" value that makes the intent readable at the call site. For example, findCproPlanByUserIdWithOrder(userId, null, CproPlanMgr.SORT_ORDER_ASC) passes "asc" and sorts ascending, the same as the literal today. Passing "ASC" still sorts descending both before and after, and the javadoc now states that plainly instead of leaving it implied. I am not adding a constant for the planId column. The contract only says a blank column means planId. Whether the literal "planId" is accepted as a column name still has to be checked in the DAO, so promising it here would be a guess.

A test should pin down that SORT_ORDER_ASC equals "asc" and that a call passing it returns plans in ascending order. It should also check that SORT_ORDER_DESC returns the same plans in the reverse order. That way, if the implementation or the DAO ever changes how it reads sortOrder, the constants and the documented behaviour cannot drift apart unnoticed.

@@ -25,6 +25,18 @@
  * already has plans that start with the default name.
  */
 public interface CproPlanMgr {
+
+    /**
+     * Value of the sortOrder argument of findCproPlanByUserIdWithOrder that sorts ascending.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Value of the sortOrder argument of findCproPlanByUserIdWithOrder that sorts descending.
+     * Any value other than SORT_ORDER_ASC also sorts descending; this one states the intent.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+
     /**
      * 在planIdNeedCheckAtRight中返回权限遗漏的Id
      * 调用方找出其餘Id之後，调用PrivilegeMgrProxy.assemblePlanFilter(maintainedPlanIds, visitor, action);
@@ -227,8 +239,9 @@
 
     /**
      * The ordering arguments follow the DAO method of the same name: sortColumn is the field used
-     * in order by (blank means planId), and sortOrder "asc" sorts ascending, anything else
-     * descending.
+     * in order by (blank means planId), and sortOrder {@link #SORT_ORDER_ASC} ("asc") sorts
+     * ascending, anything else descending. Pass {@link #SORT_ORDER_DESC} to ask for descending
+     * order explicitly; a value such as "ASC" is not "asc" and therefore also sorts descending.
      */
     public List<CproPlan> findCproPlanByUserIdWithOrder(Integer userid, String sortColumn, String sortOrder);
 
